When the process version has grown, the crash recovery action calls every registered listener while it holds the manager's monitor and walks the live registration map. One slow listener blocks everyone else who needs that monitor, one that throws leaves the rest uninformed, and one that unregisters itself can upset the walk.

Listener code should run with the monitor free, against the registrations as they stood when recovery was queued, so later changes count only for the next pass. Every listener must be told even if an earlier one throws a runtime exception; the first such failure should still reach the caller afterwards. Order and arguments stay the same.

The recovery action does two different kinds of work once the current version is greater than the stored one. It queues a CrashRecoveryTask on the executor, which is quick and internal, and then it calls onMspProcessRecover on each registered listener, which is foreign code of unknown length and behaviour. At present both happen inside a block synchronized on crashRecoveryManager, and the calls are made directly from a loop over CrashRecoveryManager.recoverListeners.

The first consequence is about the monitor. As long as any listener is busy, every other thread that wants to synchronize on the same manager has to wait. If a listener hands work to another thread and waits for it, and that work needs the manager, neither side can go on. The thread running the action can re-enter the monitor, so a listener calling back on its own thread is safe from blocking, but that is the only case that is.

The second consequence is about failures. There is no handling around the callback, so a runtime exception from one listener leaves both loops at once. Take a stored version of 5 and a current version of 6, with a key "k" whose list holds A and then B. If A throws an IllegalStateException, B is never called and neither is any listener under a later key, although the recovery task is already queued. Those listeners have no way of learning that the process is recovering.

The third consequence is about the loop itself. It iterates the live lists, and a callback that says "recovery has happened" is a natural place for a listener to unregister itself. If the lists are ordinary ArrayLists, which is probable, the result depends on position. With A, B and C registered and A removing itself, the next step of the iterator throws a ConcurrentModificationException. With only A and B, the iterator finds its cursor equal to the shrunken size and stops quietly, so B is skipped without a trace.

The first and the third come from the same cause: the registrations are read and the listeners are called in one step. I separate them. Under the monitor I queue the task and copy the registrations; after the monitor is released I call the listeners from the copy. The copy has to include the lists and not only the map, because a copied map that still points at the live lists would keep the self-removal problem exactly as it is.

For the copy I use a LinkedHashMap filled in the order of the live key set, with each list copied into a new ArrayList. A plain HashMap could rearrange the keys compared with whatever map the manager holds, and the order in which listeners are told is something I do not want to alter. The existing rule that null or empty lists are skipped moves into the copying step, so the notifying step deals only with lists that have something in them.

I consider leaving the calls under the monitor and merely wrapping each one in a catch. That would cure the missing notifications after an exception, but a slow listener would still hold everybody up and self-removal would still disturb the iteration. Changing the registry to concurrent collections is another route, but that belongs to the manager and not to this action, and it would do nothing about the monitor being held during foreign code.

The inner synchronized block goes as well. It locks the object that the enclosing block already holds, so it adds no protection, and with the monitor's extent now being the point of this code a second identical block would only confuse. The local variable map, which aliases the live registrations and is not needed by the new flow, goes for a related reason: the live map should be touched only where it is copied.

On failures I do not want to swallow anything. Today a listener's runtime exception leaves run, and whoever runs this object may rely on seeing it. So I remember the first one, carry on with the remaining listeners, and throw it at the end. Later failures are attached to the first as suppressed exceptions, so they are not lost either. In the example with 5 and 6, A throws, B is then called with "k", 6 and the process name, and after that the same IllegalStateException instance leaves the method.

There is one small trap in that bookkeeping. A throwable refuses to suppress itself, and two listeners could conceivably throw one shared exception instance. Without a check, addSuppressed would raise an IllegalArgumentException in the middle of the loop and bring back the very fault I am curing, so I compare the references first. I catch only RuntimeException. An Error still stops the pass immediately, as it does now, because carrying on after something like an OutOfMemoryError is not sensible.

Releasing the monitor has a price that should be stated. A listener that another thread unregisters just after the copy is taken can still receive that one notification. A listener registered during the pass is not told until a later one. Two passes on the same manager can also overlap in their callbacks, where the monitor used to keep them apart. I accept these, since a notification about a version change is not harmed by arriving once too often, and the alternative is to hold the lock during foreign code. Whether any listener assumes strictly serial calls still has to be checked.

The copy is only as safe as the discipline around the registry. If registering and unregistering also synchronize on the manager, which is probably so, the copy sees a consistent state. If they do not, a change at exactly the wrong moment could still disturb the copying, though the exposed window shrinks from the whole duration of all callbacks to a short loop with no foreign code in it. That is an improvement in either case, but the registration side deserves a look.

The rest of the action keeps its shape. The comparison of the versions remains strict, so 6 against 6 still does nothing. The task is still queued before any listener hears about it, and if queuing throws, no listener is called, just as now. It also remains true that listeners may be told before the queued task has run; waiting for it would be a different promise and is not wanted here. The comments that describe the monitor and the notification need to say what now holds, including the summary at the top and a word on run about how a failure surfaces.

A test should register listeners under two keys and have the first one throw, then assert that all the others receive their own key, the new version and the process name, and that the first exception is the one that comes out with the second failure among its suppressed ones. Another should let a listener remove itself and check that its neighbours are still called. A third should assert from inside a callback that Thread.holdsLock on the manager is false, and a last one should have two listeners throw the same instance to pin down the reference check.

@@ -3,7 +3,8 @@
  * argument. Kinds 0 and 1 forward to library steps. Kind 2 queries a payment result through the
  * upgrade repository and posts the outcome to LiveData with postValue. Kind 3 compares a stored
  * version code with the running process's version and, when it grew, queues a recovery task and
- * notifies registered listeners. Any other kind writes a cache entry. Fields are fixed in the
+ * copies the registered listeners under the manager's monitor, then notifies them from that copy
+ * with the monitor released. Any other kind writes a cache entry. Fields are fixed in the
  * constructor and cast only in run.
  */
 package androidx.room;
@@ -29,6 +30,8 @@
 import com.heytap.mspsdk.util.SharedPrefsHelper;
 import com.oplus.dmp.sdk.analyzer.local.dict.cache.control.AbstractCacheControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Kind 3 calls its listeners directly on the running thread. When one of them throws a runtime
+     * exception the others are still told, and the first such exception then leaves this method.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -96,7 +103,6 @@
             case 3:
                 CrashRecoveryManager crashRecoveryManager = (CrashRecoveryManager) this.receiver;
                 Context context = (Context) this.firstArg;
-                Map<String, List<MspRecoverListener>> map = CrashRecoveryManager.recoverListeners;
                 // As in kind 2, getClass only forces a null check on the manager.
                 crashRecoveryManager.getClass();
                 SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(context, "sp_common_file");
@@ -113,27 +119,17 @@
                     // stored one; for example stored 5 and current 6 triggers it, while 6 and 6
                     // returns silently.
                     if (i > intValue) {
-                        // Holding the manager's monitor while queuing and notifying keeps this
-                        // pass from interleaving with other blocks synchronized on the same
-                        // manager; the inner block locks the same object again, which is reentrant
-                        // and adds nothing.
+                        // The manager's monitor covers only queuing the task and copying the
+                        // registrations, so other blocks synchronized on the same manager see both
+                        // as one step. No listener code runs while it is held.
+                        Map<String, List<MspRecoverListener>> listenersToTell;
                         synchronized (crashRecoveryManager) {
-                            synchronized (crashRecoveryManager) {
-                                // The recovery task is only queued on the executor, so the
-                                // listeners below may be told before it has run.
-                                MspExecutor.getInstance().execute(new CrashRecoveryTask(context, 0));
-                            }
-                            // Each listener receives its map key together with the new version and
-                            // the process name; null or empty lists are skipped.
-                            for (String str2 : CrashRecoveryManager.recoverListeners.keySet()) {
-                                List<MspRecoverListener> list = CrashRecoveryManager.recoverListeners.get(str2);
-                                if (list != null && list.size() > 0) {
-                                    for (MspRecoverListener mspRecoverListener : list) {
-                                        mspRecoverListener.onMspProcessRecover(str2, i, processName);
-                                    }
-                                }
-                            }
+                            // The recovery task is only queued on the executor, so the listeners
+                            // below may be told before it has run.
+                            MspExecutor.getInstance().execute(new CrashRecoveryTask(context, 0));
+                            listenersToTell = copyRecoverListeners();
                         }
+                        notifyRecoverListeners(listenersToTell, i, processName);
                         return;
                     }
                     return;
@@ -145,4 +141,48 @@
                 return;
         }
     }
+
+    /**
+     * Copies the registered listeners in the order of the live map, leaving out null or empty
+     * lists. Call it with the manager's monitor held. The lists are copied too, so a listener may
+     * register or unregister during its callback without disturbing the pass that calls it.
+     */
+    private static Map<String, List<MspRecoverListener>> copyRecoverListeners() {
+        Map<String, List<MspRecoverListener>> copy = new LinkedHashMap<>();
+        for (String key : CrashRecoveryManager.recoverListeners.keySet()) {
+            List<MspRecoverListener> list = CrashRecoveryManager.recoverListeners.get(key);
+            if (list != null && list.size() > 0) {
+                copy.put(key, new ArrayList<>(list));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells each listener its map key together with the new version and the process name. A runtime
+     * exception from one listener does not keep the others from being told; the first one is thrown
+     * at the end and carries any later ones as suppressed exceptions.
+     */
+    private static void notifyRecoverListeners(
+            Map<String, List<MspRecoverListener>> listeners, int version, String processName) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, List<MspRecoverListener>> entry : listeners.entrySet()) {
+            for (MspRecoverListener listener : entry.getValue()) {
+                try {
+                    listener.onMspProcessRecover(entry.getKey(), version, processName);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // A throwable refuses to suppress itself, and two listeners may throw the
+                        // same instance.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
